Long header titles are shortened at a fixed character position, and that position can fall in the middle of an emoji or another character stored as two halves. The title then ends in a broken symbol before the dots. Shortened titles should never contain half a character, whether the title is set or appended to. All other titles must look exactly as they do today.

Both setTitle and addTitle shorten their argument the same way: when title.length() is above 12, they take title.substring(0, 11) and append "...". Those numbers count Java chars, not whole characters. An emoji, or a rarer Chinese character outside the basic plane, takes two chars, a high surrogate followed by a low one. If such a pair sits at indexes 10 and 11, the cut lands between them. The high half stays and the low half is lost, so the string passed to titleView is malformed and usually draws as a box or question mark just before the dots.

Take ten letters, one emoji and two more letters, such as "ABCDEFGHIJ😀KL". Its length is 14, so it gets shortened. Today the result is the ten letters, a lone high surrogate and "...", 14 chars in all. What I want is "ABCDEFGHIJ...", which is 13 chars with nothing broken in it. If the emoji comes one place earlier, as in "ABCDEFGHI😀JKL", it fills indexes 9 and 10, the cut at 11 falls right after it, and both the present and the new logic give "ABCDEFGHI😀...".

The remedy is to look at the two chars on either side of the cut and, if they form a surrogate pair, move the cut back by one so that the whole pair goes. Moving it forward would also keep the text valid, but the kept part would then grow to 12 chars, and I prefer never to exceed the present width. Counting the limit in code points instead would be a broader change: titles with several emoji would be shortened at different places than now, even where nothing is broken. Character.isSurrogatePair tests exactly the condition that matters and leaves every other title alone.

Since the two methods repeat the same rule, I put it in one private method that both call, so they cannot drift apart. The explanation of the 12 and 11 limits moves there too and gains a sentence about the 10-char case. Reading index 11 is safe, because that code is only reached when the length is at least 13. The null checks stay in the callers, the public signatures do not change, and addTitle still shortens only the part being added, not the combined text. The base activity passes getBarTitle() to setTitle, and an ordinary title there comes out as before.

A test should pin down the pair straddling the cut through both methods, the pair ending just before the cut, a plain 12-char title kept whole and a plain 15-char title giving 11 chars plus the dots. One limit remains: emoji built from several joined code points can still lose their later parts. What is left is valid text, though, so I leave that case out.

@@ -77,23 +77,35 @@
 
     public void setTitle(String title) {
         if (title != null) {
-            // Titles longer than 12 characters keep their first 11 plus an ellipsis, so a
-            // 15-character title becomes 11 characters followed by "...", 14 in total. A
-            // 12-character title is kept whole.
-            if (title.length() > 12) {
-                title = title.substring(0, 11) + "...";
-            }
+            title = shortenTitle(title);
 
             titleView.setTextColor(textColor);
             titleView.setText(title);
         }
     }
 
+    /**
+     * Titles longer than 12 characters keep their first 11 plus an ellipsis, so a 15-character
+     * title becomes 11 characters followed by "...", 14 in total. A 12-character title is kept
+     * whole. When the cut would split a surrogate pair, such as an emoji, the whole pair is
+     * dropped and only the first 10 characters are kept.
+     */
+    private String shortenTitle(String title) {
+        if (title.length() <= 12) {
+            return title;
+        }
+
+        int end = 11;
+        if (Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+            end--;
+        }
+
+        return title.substring(0, end) + "...";
+    }
+
     public void addTitle(String title) {
         if (title != null) {
-            if (title.length() > 12) {
-                title = title.substring(0, 11) + "...";
-            }
+            title = shortenTitle(title);
 
             titleView.setTextColor(textColor);
             // Unlike setTitle this appends to the current text. Only the added part is shortened,
